Rebuild the whole palette when the function list changes

When the attached function list changes or is disposed, the palette rebuilds only the user-defined functions page. That refresh skips the page customizers, so whatever a customizer did to the functions page during a context change is undone or ignored. Listeners are always told that the functions page was updated, even when nothing changed, and are told nothing at all when no editor with a node is open.

A refresh should produce exactly the pages a context change would for the same context. Listeners should hear about precisely the pages that were added, removed or updated, and hear nothing when nothing changed.

Today the palette has two separate ways of producing pages. `setContext` collects the descriptor pages, then the customizer pages, then the functions page from `createFunctionsPage`. It lets every customizer run `customizePages` over that complete list, reconciles the result with the old pages and notifies listeners. `updateFunctionsPage`, which the weak function list listener schedules on the event thread, takes a shortcut. It builds a fresh functions page, looks it up in `palettePages` with `indexOf`, and merges it into the existing instance. It then broadcasts that page as updated.

The shortcut causes the problem. The refresh never passes the fresh functions page through `customizePages`, so the two paths disagree about what the functions page looks like. Suppose a customizer adds a group to the functions page in `customizePages`, so the pages after a context change are [P1, F], with F holding that extra group. A function list change then builds a new F without it and merges it into the old F. That probably strips the group again, depending on how `Merge.merge` treats groups that are missing from the new page. A customizer that removed the functions page fares no better: `indexOf` finds no match and the refresh quietly does nothing. That happens to be right, but only by accident.

The notification side of the refresh is also off. It reports the functions page in the updated set even when `Merge.merge` returned false. It skips the broadcast when `EditorManager` has no current editor with a node, although the merge has already been applied by then. In that case listeners hold a page whose content changed without being told.

I want the refresh to run the very same rebuild as a context change, for the context already stored in `this.context`. Then both paths agree by construction. The rebuild already knows how to keep old `XQueryPalettePage` instances, merge new content into them, and report a page as updated only when the merge reports a change. It also collects added and removed pages, which is exactly what a refresh should report.

So I split the body of `setContext` into two steps. `collectPages` builds the full ordered list for a context: descriptor trees sorted, customizer pages in hook order, the functions page last, then `customizePages` for every customizer. `reconcilePages` takes such a list, swaps it into `palettePages` using the existing matching and merge rules, and returns the three sets without notifying anyone. Notification moves into `fireChanges`, which keeps the copy-on-write iteration over `listeners` exactly as it is. A small private holder, `PageChanges`, carries the three sets and can tell whether all of them are empty.

`setContext` keeps its contract. It still replaces `FUNCTION_CLASS_MANAGER` and always stores the new context. It still returns early without any notification when `eq` says the contexts are equal. Otherwise it notifies every listener once, even when all three sets are empty, because that is what it does today and callers such as the palette provider may depend on it. The only difference is that the work now happens in the three helpers.

`updateFunctionsPage` keeps its name, since both the listener's runnables and the disposed-list branch of `createFunctionsPage` call it. It becomes `reconcilePages(collectPages(this.context))`, followed by `fireChanges` only when the result is not empty. A refresh that changes nothing stays silent. A refresh that changes something reports exactly what changed, with or without a current editor. Dropping the editor check is deliberate. Once a refresh can add or remove pages, staying silent would leave listeners out of step with `getPages`, and the empty check already covers the case where there is nothing to say.

I considered keeping the narrow refresh and only running the customizers over a copy of the current list with the functions page swapped in. `customizePages`, however, expects the complete freshly built list, the same one it gets on a context change. Handing it pages that have already been customized once would run customizations twice. The full rebuild is heavier, since the descriptor trees are built again from their resources, but function list changes are rare and each one already rebuilds the functions page and fetches the function list.

Running the functions page through the rebuild still goes through `createFunctionsPage`, so the function list is fetched again for the current context and the weak listener moves only if the list object differs. During a refresh the context is unchanged, so the list is normally the same instance and nothing is re-registered. The invokeLater branch for an already disposed new list fires only when the list object changes, so a refresh does not start a loop by itself.

There is one edge case to state openly. Pages contributed by a customizer that are not `XQueryPalettePage` instances and match an old page are always replaced and always counted as updated by the existing reconciliation rules. With such a customizer installed, every refresh reports at least those pages. That matches what a context change already does with them, and I would rather keep one rule than special-case the refresh.

Another example: with pages [P1, F] and a function list change that adds no functions, the current code merges a new F into F, finds no change, and still calls `palettePagesChanged(∅, ∅, {F})` whenever an editor with a node is open. With the rebuild, P1 and F both merge without change, all three sets are empty, and no listener is called. If instead a customizer had removed F, the current code does nothing. The new code also reports nothing, because the rebuilt list again lacks F and reconciles to the same pages.

No caller-visible API changes. `getInstance`, `setContext`, `getPages`, `getItem`, `getPreferredPage` and `getIcon` keep their signatures, and `TYPE_JAVA` and the class name are untouched. The `Editor` and `EditorManager` imports exist only for the check I am dropping, so they go. The class comment at the top and the comment on `functionListChanged` both describe a functions-page-only refresh, so they need rewording.

A test should pin down four things. First, a customizer that alters the functions page in `customizePages` keeps that alteration after a simulated function list change. Second, a refresh with no actual change calls no listener, while a context change with no actual change still calls each listener once with empty sets. Third, a refresh that changes the function groups reports only the functions page, as updated, and reports it as the same instance listeners already hold. Fourth, a refresh with no current editor still notifies when something changed.

@@ -3,10 +3,12 @@
  * when setContext receives a context that differs from the current one. A rebuild collects pages
  * from custom page descriptors and page customizers registered through the XQueryPalettePageHook
  * extension, then appends a user-defined functions page. It then reconciles the result with the
- * previous pages and tells listeners which pages were added, removed or updated. The functions
- * page alone is rebuilt on the Swing event thread when the attached FunctionList reports a change
- * or disposal. That notice arrives through a listener that holds this object only weakly. Function
- * icons are also looked up by qualified name, with a default icon as fallback.
+ * previous pages and tells listeners which pages were added, removed or updated. When the attached
+ * FunctionList reports a change or disposal, the same rebuild runs again for the current context on
+ * the Swing event thread, so customizers see the refreshed functions page too, and listeners hear
+ * only about pages that actually changed. That notice arrives through a listener that holds this
+ * object only weakly. Function icons are also looked up by qualified name, with a default icon as
+ * fallback.
  */
 package oracle.xquery.mapper.jdev.ui.palette;
 
@@ -27,8 +29,6 @@
 import javax.xml.namespace.QName;
 
 import oracle.ide.Context;
-import oracle.ide.editor.Editor;
-import oracle.ide.editor.EditorManager;
 import oracle.ide.palette2.DefaultPaletteGroup;
 import oracle.ide.palette2.DefaultPalettePage;
 import oracle.ide.palette2.PaletteItem;
@@ -193,7 +193,22 @@
         if (eq(oldContext, newContext))
             return;
 
-        final List<PalettePage> oldPages = new ArrayList<PalettePage>(this.palettePages);
+        PageChanges changes = reconcilePages(collectPages(context));
+
+        // Every listener is notified once per context change, even when all three sets are empty.
+        fireChanges(changes);
+    }
+
+    /**
+     * Builds the complete, ordered page list for a context: the descriptor pages sorted by tree,
+     * then the customizer pages in hook order, then the functions page, after which every
+     * customizer may adjust the whole list. Both a context change and a function list refresh go
+     * through here, so the two paths always produce the same pages for the same context.
+     *
+     * @param context The context to build the pages for, possibly null.
+     * @return A new list of freshly created pages.
+     */
+    private List<PalettePage> collectPages(Context context) {
         final List<PalettePage> newPages = new ArrayList<PalettePage>();
 
         List<XQueryPaletteTree> paletteTrees = getCustomPaletteTree(context);
@@ -254,7 +269,18 @@
         for (IXQueryPalettePageCustomizer customizer : pageCustomizers) {
             customizer.customizePages(context, newPages);
         }
-
+        return newPages;
+    }
+
+    /**
+     * Makes newPages the current pages and works out what changed against the previous ones.
+     * Listeners are not notified here; the caller decides whether and how to broadcast.
+     *
+     * @param newPages The freshly collected pages, in their final order.
+     * @return The pages that were added, removed and updated.
+     */
+    private PageChanges reconcilePages(List<PalettePage> newPages) {
+        final List<PalettePage> oldPages = new ArrayList<PalettePage>(this.palettePages);
         final Set<PalettePage> addedPages = new HashSet<PalettePage>();
         final Set<PalettePage> updatedPages = new HashSet<PalettePage>();
         this.palettePages.clear();
@@ -291,13 +317,21 @@
             Logger.getLogger(XQueryPalettePages.class.getName()).fine("DEBUG POING REMOVED PAGES ARE NOT EMPTY");
         }
 
-        // Every listener is notified once per rebuild, even when all three sets are empty. The
-        // copy-on-write list hands out a snapshot, so listeners that are added or removed during
-        // the loop do not disturb it.
+        return new PageChanges(addedPages, removedPages, updatedPages);
+    }
+
+    /**
+     * Passes one set of changes to every registered listener. The copy-on-write list hands out a
+     * snapshot, so listeners that are added or removed during the loop do not disturb it.
+     *
+     * @param changes The pages that were added, removed and updated.
+     */
+    private void fireChanges(PageChanges changes) {
         Iterator<PalettePagesListener> it = listeners.iterator();
         while (it.hasNext()) {
             PalettePagesListener listener = it.next();
-            listener.palettePagesChanged(addedPages, removedPages, updatedPages);
+            listener.palettePagesChanged(changes.addedPages, changes.removedPages,
+                                         changes.updatedPages);
         }
     }
 
@@ -362,35 +396,21 @@
     }
 
     /**
-     * Updates the palette after a function list change
+     * Updates the palette after a function list change.
      */
     private void updateFunctionsPage() {
-        // createFunctionsPage also fetches the function list again and may move the listener. The
-        // fresh page is merged into the existing page found by equals, so the page object that
-        // listeners hold stays the same; if no page matches, nothing happens.
-        final XQueryPalettePage newPage = createFunctionsPage();
-        int index = palettePages.indexOf(newPage);
-        if (index >= 0) {
-            final XQueryPalettePage oldPage = (XQueryPalettePage)palettePages.get(index);
-            Merge.merge(oldPage, newPage);
-
-            // If not mapping, we have not much to do.           
-            Editor editor = EditorManager.getEditorManager().getCurrentEditor();
-            // The merge has already been applied at this point; only the broadcast is skipped when
-            // no current editor has a node.
-            if (null == editor || null == editor.getContext() || null == editor.getContext().getNode()) {
-                return;
-            }
-
-            // Only the existing page is reported, as updated, even if Merge.merge found no change.
-            final Set<PalettePage> updatedPages = Collections.singleton((PalettePage)oldPage);
-
-            // Broadcast
-            final Set<PalettePage> addedPages = Collections.emptySet();
-            final Set<PalettePage> removedPages = Collections.emptySet();           
-            for (PalettePagesListener listener : listeners) {
-                listener.palettePagesChanged(addedPages, removedPages, updatedPages);
-            }
+        // The refresh runs the full rebuild for the current context rather than patching the
+        // functions page alone: customizers then see the fresh functions page in customizePages,
+        // and the pages end up exactly as a context change would leave them. collectPages also
+        // fetches the function list again through createFunctionsPage and may move the listener.
+        // Matched XQueryPalettePage instances are kept, so listeners keep the objects they hold.
+        PageChanges changes = reconcilePages(collectPages(this.context));
+
+        // Unlike a context change, a refresh that leaves every page as it was stays silent;
+        // otherwise listeners hear about exactly the pages that were added, removed or updated,
+        // whether or not an editor is open.
+        if (!changes.isEmpty()) {
+            fireChanges(changes);
         }
     }
 
@@ -470,6 +490,29 @@
         return DEFAULT_ICON;
     }
     
+    /**
+     * The outcome of one reconciliation: the pages that were added, removed and updated.
+     */
+    private static final class PageChanges {
+        private final Set<PalettePage> addedPages;
+        private final Set<PalettePage> removedPages;
+        private final Set<PalettePage> updatedPages;
+
+        private PageChanges(Set<PalettePage> addedPages, Set<PalettePage> removedPages,
+                            Set<PalettePage> updatedPages) {
+            this.addedPages = addedPages;
+            this.removedPages = removedPages;
+            this.updatedPages = updatedPages;
+        }
+
+        /**
+         * True when no page was added, removed or updated.
+         */
+        private boolean isEmpty() {
+            return addedPages.isEmpty() && removedPages.isEmpty() && updatedPages.isEmpty();
+        }
+    }
+
     /**
      * Weak adaptor for function list listener.
      */
@@ -501,8 +544,8 @@
         }
 
         /**
-         * Handled the same way as disposal: either refresh the functions page or, if the pages are
-         * gone, unregister from the list.
+         * Handled the same way as disposal: either rebuild the palette pages for the current
+         * context or, if the pages are gone, unregister from the list.
          */
         public void functionListChanged(final FunctionList list) {
             SwingUtilities.invokeLater(new Runnable() {
